The damage cases of the driver's goods screens only check that a row counts as confirmed after the driver accepts. They never check that it was waiting beforehand, so a list that always looks confirmed would pass. Refusing a report from the goods list, and leaving its confirmation screen without deciding, are not covered at all. Nor is it checked that a decision made in the goods list also binds the damage notice. Please cover these, and have the accept cases on both lists check the row before and after the decision, losing no existing check.

The accept case on the goods list clicks `tv_hsqr`, waits for the report text 外箱压坏, presses `btn_submit`, hands the result back and then asserts that `tv_hsck` is visible. That last assertion is the only thing it says about the row. Nothing looks at the row before the driver acts, so the case proves an end state and not a transition.

A concrete value makes the gap plain. Suppose the list adapter wrongly shows `tv_hsck` on every row. `View.VISIBLE` is 0, the visibility after the decision is 0, and `assertEquals(0, 0)` passes even if the confirmation never reached the server. With a check before the click, the unexpected value is 0 and the actual value is 0, so `assertNotEquals` fails at once, before the damage screen is even opened.

The case for the fresh damage of a stop has the same hole, and a second one. It ends with `assertFalse(rows(list).contains("货损待确认"))`, but never asserts that the label was there to begin with. If the label's wording changes or it stops being rendered, the rows lack it both before and after, and the assertion passes while saying nothing. I want an `assertTrue` for the same text while the report is still open, so that its absence at the end means something.

The other need is the decisions that are not exercised from the list. The notice case presses `btn_refuse`, but the goods list case only ever presses `btn_submit`. Refusing goes through the list's own result handling and reload, which the notice case does not touch because it builds its screen directly. A list that refreshes after an acceptance but not after a refusal would go unnoticed today.

Leaving without deciding is the third path. A driver may open the report, look at it and go back. The opener then gets a cancelled result with no intent, and the row must still ask for a decision. I model this by calling `finish()` on the damage screen and passing its result through `handBack`. With no button pressed, the result code stays at the platform default, `RESULT_CANCELED`, which is 0, and the result intent is null unless the screen sets one on its own. That also makes the list face a null intent, which is a real edge case for code handling a result.

To state these things once, I use two row checks. `assertPending` requires `tv_hsqr` to be visible and `tv_hsck` not to be. `assertDecided` requires only that `tv_hsqr` is no longer visible. I keep the second one narrow on purpose: the existing comment says `tv_hsck` marks the damage as confirmed, and I do not want to claim that a refused row carries the same mark. The two accept cases keep their explicit `tv_hsck` assertion, so they lose nothing.

I compare with `assertNotEquals(View.VISIBLE, ...)` rather than demanding `GONE`. Whether a row hides a view with 8 or with 4 is a layout choice, and the driver sees no difference. The views are also looked up through `row` at each check instead of being held across the decision, since a reloaded list may well bind or build its rows anew.

The steps between the two checks are repeated in both accept cases: click the row, wait for the reason, press a button, wait for the finish, hand back, wait for the reload. With a refusal and a departure added, copying them again would bury what each case is about. I split them into `openDamage`, which takes the reason as a parameter because the two lists report different ones, and `decide`, which takes the button's id. The departure needs the first without the second, which is why this is not one helper.

The order inside `decide` matters. `handBack` asserts that the finished screen is already finishing, so the wait on `isFinishing` has to come first, and `loaded` must come after the result is delivered, because the list loads again at that point. The comment explaining this moves into the helper with the call it explains. Each use still performs the same actions in the same order as the two cases do now.

Checking the row alone would still leave one weakness: a list could repaint itself locally without the decision being stored. The notice case already holds a good way to test that. Once a report is decided, pressing `btn_submit` on the notice brings the toast 该货损已确认. I reuse that exchange as `assertNoticeClosed` after both an acceptance and a refusal from the goods list, so the decision is confirmed through a different screen.

This relies on goods id 5021 being the goods in the first row of that list. Both show the same reason, 外箱压坏, so it is probably the same report, but it still has to be checked against the server's test data. The refusal from the list likewise supposes that the confirmation screen opened there offers `btn_refuse` as the notice does, which is probably so and also deserves a check.

Toasts need some care once the exchange is shared. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, with no regard to which action caused it. If a decision on the list had itself produced 该货损已确认, the wait after the notice's button would succeed without the notice having answered. Calling `ShadowToast.reset()` just before the click clears that: the latest text is then null, `equals` gives false, and the wait can only end with a toast raised from then on.

The notice case itself becomes shorter but keeps its meaning. Today it builds one intent, opens it twice with 5021, then overwrites the extra with 9999 for the id without a record. Mutating an intent that earlier screens were built from is awkward, so a small `notice` helper creates a fresh intent for each id. The case still refuses once, still expects the already-confirmed toast on the second opening, and still expects 没有该商品的货损记录 for 9999.

I considered refusing from the stop's damage list too, and leave it out: the acceptance there exercises that list's hand-back and reload, while the goods list now carries the variations. What should be pinned down is the sequence for each outcome: waiting then decided for accept and refuse, waiting then still waiting for a departure. The file's opening comment has to name this wider scope and the new helpers, and the only new import is `assertNotEquals`.

@@ -1,11 +1,13 @@
 /*
  * Drives the driver's goods screens against the server. It covers listing an order's goods and
- * filtering them by a scanned code, and confirming a store's damage report from the goods list or
- * from a stop's damage list. It also covers the damage notice screen opened by goods id. The
+ * filtering them by a scanned code. It covers accepting, refusing or leaving open a store's damage
+ * report from the goods list, and accepting one from a stop's damage list. It also covers the
+ * damage notice screen opened by goods id, which must respect a decision made in the goods list. The
  * static helpers chain together: searchedDetail signs in and opens a waybill through the search,
  * and goods opens an order row of a stop. handBack passes a finished screen's result to its
  * opener, since Robolectric does not deliver it. loaded waits for a screen's loading view to hide
- * before rows are read.
+ * before rows are read. openDamage and decide carry a row's damage report through its confirmation
+ * screen, and assertPending and assertDecided tell from the row whether it still waits.
  */
 package com.beldalin.th.driver.views.goods;
 
@@ -13,6 +15,7 @@
 import static com.beldalin.th.driver.views.waybill.DriverWaybillTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,17 @@
     static Activity loaded(Activity screen) {
         AppHost.waitFor(() -> screen.findViewById(R.id.lay_loading).getVisibility() == View.GONE);
         return screen;
+    }
+
+    /** Checks that a row still asks for the driver's decision and does not count as confirmed. */
+    static void assertPending(Activity list, int index) {
+        assertEquals(View.VISIBLE, row(list, index).findViewById(R.id.tv_hsqr).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, index).findViewById(R.id.tv_hsck).getVisibility());
+    }
+
+    /** Checks that a row no longer asks for the driver's decision, whichever it was. */
+    static void assertDecided(Activity list, int index) {
+        assertNotEquals(View.VISIBLE, row(list, index).findViewById(R.id.tv_hsqr).getVisibility());
     }
 
     /** Opens the screen of an order row (ll_next) of the stop at the index of a waybill detail. */
@@ -85,6 +99,40 @@
         shadowOf(opener).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Opens the damage confirmation of a list's row (tv_hsqr) and waits for the reported reason. */
+    static Activity openDamage(Activity list, int index, String reason) {
+        row(list, index).findViewById(R.id.tv_hsqr).performClick();
+        Activity damage = AppHost.next();
+        AppHost.waitFor(() -> AppHost.texts(damage).contains(reason));
+        return damage;
+    }
+
+    /** Presses a decision button of a damage screen and returns to the list that opened it. */
+    static void decide(Activity list, Activity damage, int button) {
+        damage.findViewById(button).performClick();
+        AppHost.waitFor(damage::isFinishing);
+        handBack(list, damage);
+        // The list loads again after the result is handed back, so loaded waits once more before
+        // rows are read.
+        loaded(list);
+    }
+
+    /** Opens the damage notice screen directly with the orderGoodId extra. */
+    static Activity notice(String orderGoodId) {
+        Intent notice = new Intent(RuntimeEnvironment.getApplication(), NoticeDamageGoodsActivity.class).putExtra("orderGoodId", orderGoodId);
+        return Robolectric.buildActivity(NoticeDamageGoodsActivity.class, notice).setup().get();
+    }
+
+    /** Checks that the notice of the damage on goods 5021 takes no further decision. */
+    static void assertNoticeClosed() {
+        Activity notice = notice("5021");
+        AppHost.waitFor(() -> AppHost.texts(notice).contains("外箱压坏"));
+        // Earlier toasts are dropped, so the one awaited can only follow this click.
+        ShadowToast.reset();
+        notice.findViewById(R.id.btn_submit).performClick();
+        AppHost.waitFor(() -> "该货损已确认".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void anOrderOpensItsGoodsAndAScannedBarCodeKeepsOne() throws Exception {
         // Stop 0, order 0 of the first waybill must list both bar codes before the scan.
@@ -102,40 +150,48 @@
         // Stop index 2 of YD2024050801 is the stop whose first order carries the store's damage
         // report.
         Activity goods = goods(searchedDetail("YD2024050801"), 2, 0);
-        // tv_hsqr on the first goods row opens the damage confirmation.
-        row(goods, 0).findViewById(R.id.tv_hsqr).performClick();
-        Activity damage = AppHost.next();
-        AppHost.waitFor(() -> AppHost.texts(damage).contains("外箱压坏"));
-        damage.findViewById(R.id.btn_submit).performClick();
-        AppHost.waitFor(damage::isFinishing);
-        handBack(goods, damage);
-        // The goods list loads again after the result is handed back, so loaded waits once more
-        // before rows are read.
-        loaded(goods);
+        assertPending(goods, 0);
+        decide(goods, openDamage(goods, 0, "外箱压坏"), R.id.btn_submit);
         // tv_hsck becoming visible marks the row's damage as confirmed.
         assertEquals(View.VISIBLE, row(goods, 0).findViewById(R.id.tv_hsck).getVisibility());
+        assertDecided(goods, 0);
+        assertNoticeClosed();
+    }
+
+    @Test
+    public void theDriverRefusesTheDamageAStoreReportedOnAGoods() {
+        Activity goods = goods(searchedDetail("YD2024050801"), 2, 0);
+        assertPending(goods, 0);
+        // A refusal is a decision too: the row stops asking and the notice takes no second one.
+        decide(goods, openDamage(goods, 0, "外箱压坏"), R.id.btn_refuse);
+        assertDecided(goods, 0);
+        assertNoticeClosed();
+    }
+
+    @Test
+    public void leavingTheDamageUndecidedKeepsItWaitingInTheGoodsList() {
+        Activity goods = goods(searchedDetail("YD2024050801"), 2, 0);
+        Activity damage = openDamage(goods, 0, "外箱压坏");
+        // The driver leaves without pressing either button, so no decision is handed back.
+        damage.finish();
+        handBack(goods, damage);
+        loaded(goods);
+        assertPending(goods, 0);
     }
 
     @Test
     public void theNoticeOfADamageLetsTheDriverRefuseItOnce() {
         AppHost.signIn("driver01", "Driver123");
-        // The notice screen is built directly with the orderGoodId extra, and the same intent is
-        // reused for all three openings.
-        Intent notice = new Intent(RuntimeEnvironment.getApplication(), NoticeDamageGoodsActivity.class).putExtra("orderGoodId", "5021");
-        Activity first = Robolectric.buildActivity(NoticeDamageGoodsActivity.class, notice).setup().get();
+        Activity first = notice("5021");
         AppHost.waitFor(() -> AppHost.texts(first).contains("外箱压坏"));
         // After one refusal the second opening can no longer confirm: its submit must bring the
         // already-confirmed toast.
         first.findViewById(R.id.btn_refuse).performClick();
         AppHost.waitFor(first::isFinishing);
-        Activity again = Robolectric.buildActivity(NoticeDamageGoodsActivity.class, notice).setup().get();
-        AppHost.waitFor(() -> AppHost.texts(again).contains("外箱压坏"));
-        again.findViewById(R.id.btn_submit).performClick();
-        AppHost.waitFor(() -> "该货损已确认".equals(ShadowToast.getTextOfLatestToast()));
-        // For an id the server holds no damage for, the no-record toast must show; setup alone is
-        // enough because only the toast is checked.
-        notice.putExtra("orderGoodId", "9999");
-        Robolectric.buildActivity(NoticeDamageGoodsActivity.class, notice).setup();
+        assertNoticeClosed();
+        // For an id the server holds no damage for, the no-record toast must show; opening the
+        // screen is enough because only the toast is checked.
+        notice("9999");
         AppHost.waitFor(() -> "没有该商品的货损记录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -146,6 +202,9 @@
         row(detail, 2).findViewById(R.id.tv_hs).performClick();
         Activity list = loaded(AppHost.next());
         assertTrue(rows(list).toString(), rows(list).contains("鸡蛋"));
+        // The label must be there now, or its absence after the confirmation would prove nothing.
+        assertTrue(rows(list).toString(), rows(list).contains("货损待确认"));
+        assertPending(list, 0);
         // Tapping the image starts the image pager, whose first url must end with the fresh.png
         // path.
         list.findViewById(R.id.imageView1).performClick();
@@ -154,13 +213,8 @@
         assertTrue(pager.getStringArrayListExtra("picUrls").get(0).endsWith("app/appimg/fresh.png"));
         // The server must also hold the image file itself, not only its name.
         assertTrue(AppHost.server().file("fresh.png").length > 0);
-        row(list, 0).findViewById(R.id.tv_hsqr).performClick();
-        Activity look = AppHost.next();
-        AppHost.waitFor(() -> AppHost.texts(look).contains("冷链温度异常"));
-        look.findViewById(R.id.btn_submit).performClick();
-        AppHost.waitFor(look::isFinishing);
-        handBack(list, look);
-        loaded(list);
+        decide(list, openDamage(list, 0, "冷链温度异常"), R.id.btn_submit);
+        assertDecided(list, 0);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_hsck).getVisibility());
         // After confirmation the pending-confirmation label is gone from the rows.
         assertFalse(rows(list).contains("货损待确认"));
